The filter screen's recompose callback does not check the composer it is invoked with. A null first argument passes straight through and reaches the screen call, so any failure surfaces somewhere inside the screen, far from the bad invocation. An argument of the wrong type does fail at once, but with nothing that says what the callback expected.

Make both cases fail in the callback, before any screen work starts, with a message that says a composer was needed and what arrived instead. Keep the kind of exception for a wrong type as it is today. Invocations with a real composer must behave exactly as now.

The callback takes two arguments typed as plain Object, casts the first to D0.o, and hands it to ScreenSetupKt.filterScreen together with the captured values and three flag words. Nothing stands between the cast and that call except the computation of the flags. The cast is therefore the only check on the input, and it has a hole: in Java, casting null to a reference type always succeeds.

With a null first argument, the local composer simply becomes null. Take invoke(null, 1) on an instance whose $atomicState is 4. Today the cast yields null, the first flag word is computed from 4 | 1, which is 5, and filterScreen is then called with a null composer. What happens next is up to that method. Probably it dereferences the composer early and throws, but the stack trace then points into the screen and not at the invocation that was wrong.

The wrong-type case is less serious, because the cast already throws a ClassCastException inside invoke. It is still easy to hit: both parameters are Object, so swapping the two arguments compiles without complaint. With invoke(1, composer) the first argument is a boxed Integer. The runtime's own text is about class names only and does not say that the callback wanted a composer in first position, which is the one fact the person reading it needs.

I want both cases handled in one place, so I replace the bare cast with a small private helper, requireComposer. It throws a NullPointerException for null and a ClassCastException for any other object that is not a D0.o, and otherwise returns the same reference cast to D0.o. For invoke(null, 1) the result becomes a NullPointerException reading "filterScreen needs a composer as first argument, got null", and neither the flag computation nor filterScreen runs. For invoke(1, composer) it is a ClassCastException ending in "got java.lang.Integer".

I consider a single IllegalArgumentException for both, which would read neatly. But a wrong type raises ClassCastException today, and anything that catches it should go on working, so I keep that type. For null, NullPointerException is the ordinary Java answer to a missing required argument, and it is probably also what a null composer ends in now, just later. Returning Unit quietly on null is the other option, and I reject it: the screen would silently stop updating, which is harder to diagnose than an exception.

I leave the second argument alone. The class comment says it is ignored, and checking it would turn invocations that work today into failures for no gain. I also do not check the captured values here. Whether any of them may be null is a matter for filterScreen and whoever builds the instance, and nothing in invoke settles it. The composer is different, because it is the one value that arrives fresh on every invocation.

For a real composer nothing moves. The helper hands back the same object, the flag words are computed as before, the call receives the same arguments, and Unit is returned. The cost is a null comparison and a type test, which is negligible beside composing a screen. The comments do need attention: the class comment describes the first argument as merely cast, so it has to state what is rejected, and the opening description should say that a bad invocation makes no screen call.

A test should pin down three things. A null first argument throws NullPointerException with the new message, which shows that it comes from the callback and not from the screen. A boxed Integer in first position throws ClassCastException whose message contains java.lang.Integer. And null as the second argument, next to a valid composer, is still accepted. That last case needs a usable composer from the test setup, so whether it fits a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * values to ScreenSetupKt.filterScreen along with three int flag words, then returns Unit. The
  * instance is built once with every value the call needs and holds no other state. Each invocation
  * therefore repeats the same call with the same captured arguments, and only the composer varies
- * between calls.
+ * between calls. An invocation that does not bring a composer makes no call at all: it fails at
+ * once, with a message that says what arrived instead.
  */
 package app.filters;
 
@@ -18,7 +19,10 @@
 import java.util.Map;
 
 /**
- * Only the first invoke argument is used, cast to D0.o; the second is ignored.
+ * Only the first invoke argument is used; the second is ignored, whatever it is. The first must be
+ * a D0.o: null and objects of any other type are rejected before filterScreen is reached. Both
+ * arguments are typed as Object, so passing them in the wrong order compiles and is only caught
+ * by that check.
  */
 public final class ContentRecomposer implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final L0.a_2 $ageRanges;
@@ -90,9 +94,18 @@
         this.$directMessagesState = i3;
     }
 
+    /**
+     * Calls filterScreen with the captured values and the given composer.
+     *
+     * @param obj the composer, a D0.o
+     * @param obj2 ignored, may be null
+     * @return always Unit
+     * @throws NullPointerException if obj is null
+     * @throws ClassCastException if obj is not a D0.o
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        D0.o composer = (D0.o) obj;
+        D0.o composer = requireComposer(obj);
         // The lowest bit is set on the first word before it goes through D0.d_2.c0; for example, a
         // stored 4 is passed as 5, while a stored 5 stays 5.
         int changed = D0.d_2.c0(this.$atomicState | 1);
@@ -106,4 +119,20 @@
         // Returns Unit whatever filterScreen does, since Function2 must return a value.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns obj as a composer, or throws if it is not one. A plain cast would let null through
+     * to filterScreen, where the failure no longer points at the invocation that caused it.
+     */
+    private static D0.o requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("filterScreen needs a composer as first argument, got null");
+        }
+        if (!(obj instanceof D0.o)) {
+            // Same exception type as a plain cast, but the message names what was expected.
+            throw new ClassCastException("filterScreen needs a composer as first argument, got "
+                    + obj.getClass().getName());
+        }
+        return (D0.o) obj;
+    }
 }
